The left and right recipe cards each carry their own copy of the same navigation steps: build an intent to the neighbouring screen, mark which side it was entered from, close this screen and start the neighbour. Only the target screen and the side marker differ. The copies should be collapsed into one shared path, so the finish-then-start order and the extras cannot drift apart. Behaviour must stay exactly the same.

Today the two card listeners in onCreate are near-identical anonymous classes. The leftCard one builds an Intent from getApplicationContext() to ScrollingActivitysi32, puts the extra "rightIntent" with value "r", calls finish() and then startActivity(in). The rightCard one does the same with ScrollingActivitysi34 and the extra "leftIntent" with value "l". Only the left copy carries the comment explaining why finish() comes before startActivity, so anyone editing the right copy has no warning about that order. Any later change, such as a different context, an extra flag or a changed order, has to be made twice, and it is easy to update one card and forget the other.

I plan to add one private method to the activity, placed just after the favoriteKey field. It takes the neighbour's class, the extra key and the extra value, and holds the four steps in their current order. Each card listener then becomes a single call. The comment about Back skipping this screen moves into that method and now covers both directions, so it stays true. I keep the anonymous View.OnClickListener classes rather than switching to lambdas or implementing the listener on the activity. The file uses anonymous listeners everywhere, and changing that style would widen the change for no gain. I also keep the key and value as separate parameters instead of deriving them from a single "side" flag. That keeps the call sites saying exactly which extra the neighbour receives. ScrollingActivitysi32 and ScrollingActivitysi34 probably read those extras by those literal names, so they must not change.

Nothing else in the file has to change. The method is private and the class's public shape is unchanged. ScrollingActivitysi32 and ScrollingActivitysi34 still start this class by its class object, and that keeps working. getApplicationContext() is still used for the intent, so the intent carries no new flags. finish() still runs before startActivity(), as it does now. The favorite handling and the link listener are not touched.

Take a tap on the left card as an example. Today it starts ScrollingActivitysi32 with "rightIntent"="r" and finishes this screen. Afterwards it calls the helper with ScrollingActivitysi32.class, "rightIntent" and "r". That yields the same component, the same single extra and the same finish-then-start order. A tap on the right card gives ScrollingActivitysi34 with "leftIntent"="l", before and after.

A test should tap each card and check three things: the next started intent targets the expected neighbour, its only side extra is the expected key with the expected value, and this activity is finishing. It should check both cards, because mixing up the key and value arguments between the two calls is the main way this could go wrong.

@@ -21,6 +21,18 @@
      * Equals the class name, so this screen reads and toggles only its own stored favorite.
      */
     String favoriteKey = "ScrollingActivitysi33";
+
+    /**
+     * Replaces this screen with a neighbouring recipe, telling it which side it was entered from.
+     * This screen ends before the neighbour starts, so Back skips it.
+     */
+    private void openNeighbour(Class<?> neighbour, String sideKey, String sideValue) {
+        Intent in = new Intent(getApplicationContext(), neighbour);
+        in.putExtra(sideKey, sideValue);
+        finish();
+        startActivity(in);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +71,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ScrollingActivitysi32.class);
-                in.putExtra("rightIntent", "r");
-                // This screen ends before its left neighbour starts, so Back skips it.
-                finish();
-                startActivity(in);
+                openNeighbour(ScrollingActivitysi32.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), ScrollingActivitysi34.class);
-                in.putExtra("leftIntent", "l");
-                finish();
-                startActivity(in);
+                openNeighbour(ScrollingActivitysi34.class, "leftIntent", "l");
             }
         });
     }
